The favourites screen can only show saved questions. There is no way to empty the whole list from it. Someone who has built up dozens of favourites and wants a fresh start must remove them one at a time, if the list offers that at all.

The screen should offer a "Clear all" action in the action bar overflow, and it should ask for confirmation first. Once confirmed, it should empty the saved list and show the existing "no data" state straight away. The action should not appear while there is nothing to clear.

Right now the activity builds a `DatabaseHelper`, runs `CREATE TABLE IF NOT EXISTS wp_fav(...)`, and wires up a `RecyclerView` with a `FavoritesAdapter` around the `favorites` list. It then posts `loadFavorites` to run 10 ms later. `loadFavorites` runs `SELECT * FROM wp_fav order by fav_id desc`, rebuilds `favorites` from the cursor and notifies the adapter. It then shows `noDataView` if nothing came back and hides `progressBar`. The only menu handling is `onOptionsItemSelected`, which handles `android.R.id.home` by calling `onBackPressed()`. There is no `onCreateOptionsMenu` at all, so the action bar shows the up arrow and nothing else. Nothing on this screen can remove rows from `wp_fav` in bulk, so there is a real gap.

The feature belongs here and not in a sibling screen. This activity is the one that owns the favourites table: it creates it, it reads it, and it already holds the `database` helper and the `favorites` list that decide what the user sees. The main and details screens only start this activity with an `Intent`. They have no list to refresh, so a bulk clear placed there would leave the visible state to someone else.

The menu needs no new resource file. I add a single item from code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")`. Its id is a `private static final int` set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so `MENU_CLEAR_ALL` can serve as a `case` label in the existing `switch` next to `android.R.id.home`. I set it to `SHOW_AS_ACTION_NEVER` so it lives in the overflow. A destructive action should not sit as a one-tap icon beside the up arrow.

I also considered always showing the item and making it a no-op on an empty table. That is worse: a menu entry that silently does nothing looks broken. Instead `onPrepareOptionsMenu` looks the item up by id and sets it visible only when `favorites.size() > 0`. That is the same test `loadFavorites` already uses to choose between the list and `noDataView`, so the two can never disagree. The catch is timing. The menu is first prepared before the delayed `loadFavorites` has run, while `favorites` is still empty, so the item starts hidden. To fix that, `loadFavorites` now ends with `invalidateOptionsMenu()`, right after `progressBar` is hidden. That forces a fresh prepare pass once the real contents are known. `findItem` can return null if the menu was never built, so the visibility call is guarded.

Picking the item opens a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies `AppCompatActivity`. The title reuses `R.string.Favourites`, which the activity already puts in its action bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no translation work. The message and the menu label are plain literals, because this change cannot add entries to the app's string resources. If the app is localised later, those two literals are the places to move into resources. Cancel passes a null listener, which just dismisses the dialog and leaves the table alone.

On OK, `clearAllFavorites` runs `DELETE FROM wp_fav` through `database.executeSql`, the same call `onCreate` uses for DDL, and then calls `loadFavorites()`. I reload instead of calling `favorites.clear()` and flipping views by hand. Reloading sends the screen through the one path that already manages `noDataView`, `adapter.notifyDataSetChanged()`, `progressBar` and now the menu. That keeps the empty-state logic in a single place.

I delete rows, not the table, on purpose. A `DROP TABLE` would also work, because `onCreate` recreates it with `IF NOT EXISTS`, but only on the next creation of the activity. Until then, any other screen that inserts into `wp_fav` would fail. With `DELETE`, the schema, and so the cursor indices 1 to 10 that `loadFavorites` depends on, stays untouched. A second point is the `AUTOINCREMENT` key. SQLite keeps its high-water mark in `sqlite_sequence` across a `DELETE`, so new favourites still get larger `fav_id` values than anything before. The `order by fav_id desc` newest-first rule therefore keeps holding after a clear. I note this in a comment beside the delete so nobody later "simplifies" it into a drop.

Here is a worked case. Suppose the table holds three rows with `fav_id` 4, 7 and 9. Today the screen lists them in the order 9, 7, 4, `noDataView` is `GONE`, and the overflow has no entries. Under the new code the list looks the same, and after `loadFavorites` the overflow shows "Clear all". Tapping it and confirming deletes all three rows. The reload finds zero rows, `favorites.size() > 0` is false, and `noDataView` becomes `VISIBLE`. The following `invalidateOptionsMenu()` hides the item again. If the user then saves a new question elsewhere and returns, that row gets `fav_id` 10, not 1, and sorts first as expected.

Now the empty case. On first launch with no rows, the present code shows `noDataView` and an empty list. The new code shows exactly the same thing, and the overflow item stays hidden both before and after the delayed load. A user who never saves anything sees no difference.

One edge case stays open. `FavoritesAdapter` may let the user remove single rows. If it does, it probably does not call back into the activity, so removing the last row from inside the adapter would leave "Clear all" visible until the next reload. That is harmless, because confirming runs a `DELETE` on an already empty table and then shows the no-data view. Still, it should be checked, and if the adapter supports single deletions it may later want to trigger `invalidateOptionsMenu()` too. Rotation is fine: the activity is recreated, `loadFavorites` runs again and re-prepares the menu. An open dialog is simply dropped along with the old window.

Nothing else changes. The `android.R.id.home` case still calls `onBackPressed()` and returns true, `onNavigateUp` still finishes, and the query, column indices and ordering in `loadFavorites` are the same. The public static `database` field keeps its name and type, and the `Intent`s that start this activity from the main and details screens need nothing new. The imports gain `DialogInterface`, `Menu` and appcompat's `AlertDialog`. The header comment gains a sentence about the overflow action so it still describes what the class does.

A test should pin down four things. First, the overflow item is hidden when `wp_fav` is empty and shown once rows exist and `loadFavorites` has run. Second, choosing cancel leaves the row count unchanged. Third, choosing OK leaves `wp_fav` empty, `noDataView` visible and the item hidden again. Fourth, a row inserted after a clear gets a `fav_id` greater than any earlier one and so appears first. An instrumented test with a pre-filled database covers all four without touching the ads or the adapter's own behaviour.

@@ -3,18 +3,22 @@
  * DatabaseHelper, makes sure the table exists, sets up the list and its adapter around the
  * favorites list, and posts loadFavorites 10 ms later on the main thread. loadFavorites reads
  * every row into a Question, refreshes the adapter and switches between the list and the no-data
- * view.
+ * view. An overflow action, shown only while the list is non-empty, empties the table after a
+ * confirmation dialog and reloads the screen.
  */
 package com.qualefen.generalknowledgemcqs;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
      * Static, so it holds the helper from the most recently created instance of this activity.
      */
     public static DatabaseHelper database;
+    /**
+     * Id of the overflow entry that empties the favorites table.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     ProgressBar progressBar;
     RecyclerView recyclerView;
     TextView noDataView;
@@ -113,6 +121,25 @@
 
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        // The clear-all entry depends on whether anything was loaded, so re-prepare the menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same test loadFavorites uses for the no-data view, so the two always agree.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(favorites.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,10 +151,35 @@
                 onBackPressed();
                 return true;
 
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FavActivity.this)
+                .setTitle(getString(R.string.Favourites))
+                .setMessage("Remove all questions from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllFavorites() {
+        // Only the rows are removed; the table stays, so its column order is unchanged, and
+        // AUTOINCREMENT keeps handing out larger fav_id values, so newest-first still holds.
+        database.executeSql("DELETE FROM wp_fav");
+        loadFavorites();
     }
 
     @Override
